The catalog keeps two lists of selectable fonts, fonts and textLayouts, but they do not line up. textLayouts has one extra entry at position 5 whose resource no font uses, so from position 5 on, textLayouts.get(i) belongs to a different font than fonts.get(i). A screen that holds a font index and reads the layout at that same index gets the wrong family, flag and sizes for most fonts. The catalog should let callers get the correct layout for a font index, and the reverse, without changing either existing list, their order or their values.

The static block builds two parallel lists. fonts holds twenty-two FontEntry values, each with a main family, a second family from resource 2131230734, a 0 or 1 flag, two sp sizes and a label. textLayouts holds twenty-three FontInfo values, each with a family, the same kind of flag and three sp sizes. The comment above the textLayouts construction already spells out the problem: position 5 there loads resource 2131230725, which no fonts entry uses, so from position 6 on each layout shares its resource with the fonts entry one position lower, and pairing the lists by one index works only for positions 0 to 4.

This matters because the rest of the program works with font indices. The home screen reads FontCatalog.fonts[uiState.value.fontIndex] for its display font and size, so a font index is the natural key a caller holds. Any code that wants the large clock-style sizes from textLayouts for the chosen font would probably reach for textLayouts.get(fontIndex), and that is wrong for seventeen of the twenty-two fonts. The file itself offers no way to go from a font to its layout; the only link between the two lists is that the same resource id appears in both, and that link lives only in the literal calls to ComposeForwarders.font.

Take fontIndex 5, Nosifer, resource 2131230733, flag 1. Today textLayouts.get(5) gives the 2131230725 family with flag 0 and sizes 52, 24 and 11, a different typeface with a different flag. The layout that really belongs to Nosifer sits at position 6: flag 1, sizes 55, 24 and 11. At the other end, fontIndex 21, Neuropol, resource 2131230731, reads textLayouts.get(21), which is the 2131230728 family at 68, 34 and 13, while its real layout is position 22 at 52, 24 and 11.

The obvious fixes inside the lists are off the table. Inserting a fonts entry for 2131230725 at position 5, or dropping position 5 from textLayouts, would make the indices agree, but it would shift every later position in whichever list changes. A font index is kept in UI state and is probably persisted as a user setting, and textLayouts positions may be stored the same way, so renumbering either list would silently move saved choices to a different font. Both lists therefore keep their exact contents and order, and the pairing becomes something the catalog computes and exposes next to them.

I could hard-code the offset, returning textLayouts.get(i < 5 ? i : i + 1). That encodes today's accident as a rule, and it breaks the moment someone adds a font or a layout anywhere but the end. The file already treats the resource id as the identity that ties the lists together; the comment before fonts says the flag agrees with textLayouts for each resource id. So I pair by resource id. Neither FontEntry nor FontInfo is known to carry its resource id, and comparing FontFamily objects would depend on how the values returned by ComposeForwarders.font implement equality, which I would rather not rely on. Instead I add two private int tables, FONT_RESOURCES and LAYOUT_RESOURCES, listing the main resource id of each entry in list order. defaultIcon appears as 2131230742 and robotoPaint as 2131230735, the ids they are built from.

Those tables repeat ids from the constructions, and drift between them is the obvious risk. I guard against it at class initialization: the static block checks that each table's length equals the size of its list and that every font id is found among the layout ids, and it throws IllegalStateException otherwise. Since the JVM already serializes class initialization and callers never see a half-built list, a mismatch surfaces as an ExceptionInInitializerError on first access rather than as a wrongly paired layout much later. With the present data both checks pass. I also add a line to each of the two construction comments saying the matching table has to change along with the list.

The tables are declared with initializers above the static block, so they are assigned before the block runs and can be read there. The pairing runs after textLayouts is built, because it reads textLayouts.get. For each font position it searches LAYOUT_RESOURCES for the same id and records the first match; no id repeats in LAYOUT_RESOURCES, so first match and only match are the same. The results fill a private int array, LAYOUT_INDEX_BY_FONT, and a FontInfo array that becomes the new public list layoutsByFont through CollectionsKt.listOf, the same way fonts and textLayouts are built. No new import is needed.

layoutsByFont holds the existing FontInfo objects from textLayouts rather than copies, so layoutsByFont.get(i) and the matching textLayouts entry are the same instance. It has twenty-two entries, one per font, and leaves out the orphan at textLayouts position 5. Nothing in fonts or textLayouts changes: the same families are built from the same ids, with the same flags and sizes, so defaultTextStyle, previewBackground, fonts and the display fonts read by the home screen all behave exactly as before.

For callers I add two static methods. layoutFor(fontIndex) returns layoutsByFont.get(fontIndex). An index outside fonts throws IndexOutOfBoundsException, the same failure that fonts.get gives for that index, so callers that already validate a font index need nothing extra. fontIndexForLayout(layoutIndex) goes the other way and scans LAYOUT_INDEX_BY_FONT for the layout position. It returns the font position, or -1 when no font maps to that layout. That covers position 5, the orphan, and any index outside textLayouts, including negative ones, because none of them appears in the table. A linear scan over twenty-two ints is simpler than keeping a second reverse table.

Some comments have to change. The class comment at the top gains a sentence saying the two lists are not index-aligned and pointing to the pairing. The textLayouts field javadoc notes the extra entry and sends readers to layoutsByFont and layoutFor. The comment above the textLayouts construction keeps its account of the misalignment but no longer leaves it as an unsolved trap. The class-level javadoc about initialization gains a note that the consistency check runs in the same block. The defaultIcon comment, which speaks of the eighth fonts entry and the ninth textLayouts entry, stays true, because the lists are unchanged.

Under the new lines, layoutFor(0) returns the Newwork Heavy layout at 68, 34 and 13, exactly what textLayouts.get(0) returns. layoutFor(5) returns the 2131230733 layout with flag 1 at 55, 24 and 11. layoutFor(7) returns the defaultIcon layout from textLayouts position 8. layoutFor(21) returns the 2131230731 layout at 52, 24 and 11. fontIndexForLayout(5) returns -1, fontIndexForLayout(6) returns 5, fontIndexForLayout(22) returns 21, and fontIndexForLayout(23) returns -1.

A test should pin several things down. layoutsByFont.size() equals fonts.size(). For every i the flag of layoutFor(i) equals the flag of fonts.get(i), which is the existing documented invariant and now holds across the whole range instead of only 0 to 4. layoutFor(7) is the same instance as textLayouts.get(8), and its family is defaultIcon. fontIndexForLayout(5) is -1, and fontIndexForLayout(layoutIndex) inverts the pairing for all other positions. fonts and textLayouts keep their sizes of 22 and 23.

One edge to keep in mind: the tables only mirror the main family of each entry, not the shared second family from 2131230734, because the second family is the same for every font and carries no pairing information. If a later font reuses a resource that already appears, the first matching layout wins, which is why I would rather the check fail loudly on a missing id than guess.

@@ -5,7 +5,9 @@
  * fonts: fonts and textLayouts. Each fonts entry pairs a family with a second family, a flag of 0
  * or 1, two sp sizes and a display label. Each textLayouts entry carries a family, the same flag
  * and three sp sizes. Every font is loaded through ComposeForwarders.font with a resource id; only
- * defaultIcon passes an explicit weight, and the rest pass null.
+ * defaultIcon passes an explicit weight, and the rest pass null. The two lists are not aligned by
+ * index, so the catalog also pairs them by resource id and exposes that pairing through
+ * layoutsByFont, layoutFor and fontIndexForLayout.
  */
 package app.theme;
 
@@ -25,7 +27,8 @@
 /**
  * The class is abstract and has only static members, so it is used without instances. The JVM runs
  * the static block once, on first access to any of these fields, and serializes class
- * initialization, so readers never see a half-built list.
+ * initialization, so readers never see a half-built list. The check that pairs fonts with their
+ * layouts runs in the same block, so inconsistent resource tables fail on first access.
  */
 public abstract class FontCatalog {
     /**
@@ -45,7 +48,9 @@
     public static final Typography defaultTextStyle;
     /**
      * One entry per font with a family, a 0 or 1 flag and three sp sizes. Most entries use
-     * 68/34/13, and the range runs from 52/24/11 up to 78/38/17.
+     * 68/34/13, and the range runs from 52/24/11 up to 78/38/17. It holds one entry more than
+     * fonts, so its positions do not match fonts positions; use layoutsByFont or layoutFor to get
+     * the layout of a fonts entry.
      */
     public static final List< FontInfo > textLayouts;
 
@@ -55,6 +60,36 @@
      * and 18.
      */
     public static final List< FontEntry > fonts;
+
+    /**
+     * The textLayouts entry for each fonts entry, in fonts order, so position i here is the layout
+     * of fonts position i. It has as many entries as fonts and leaves out the one layout whose
+     * resource no font uses. The entries are the same objects as in textLayouts.
+     */
+    public static final List< FontInfo > layoutsByFont;
+
+    /**
+     * For each fonts position, the textLayouts position that loads the same resource.
+     */
+    private static final int[] LAYOUT_INDEX_BY_FONT;
+
+    // Resource id of the main family of each fonts entry, in list order. These mirror the
+    // constructions in the static block and must be kept in step with them.
+    private static final int[] FONT_RESOURCES = {
+        2131230732, 2131230735, 2131230730, 2131230724, 2131230743, 2131230733, 2131230720,
+        2131230742, 2131230740, 2131230727, 2131230722, 2131230726, 2131230723, 2131230744,
+        2131230734, 2131230721, 2131230745, 2131230741, 2131230736, 2131230729, 2131230728,
+        2131230731
+    };
+
+    // Resource id of the family of each textLayouts entry, in list order. These mirror the
+    // constructions in the static block and must be kept in step with them.
+    private static final int[] LAYOUT_RESOURCES = {
+        2131230732, 2131230735, 2131230730, 2131230724, 2131230743, 2131230725, 2131230733,
+        2131230720, 2131230742, 2131230740, 2131230727, 2131230722, 2131230726, 2131230723,
+        2131230744, 2131230734, 2131230721, 2131230745, 2131230741, 2131230736, 2131230729,
+        2131230728, 2131230731
+    };
 
     static {
         // Looked up once here and passed only into the base text style below.
@@ -85,7 +120,8 @@
         // reuses defaultIcon. Every other entry creates fresh FontFamily objects, even where
         // textLayouts loads the same resource id. The flag agrees with textLayouts for each
         // resource id. For example, resource 2131230721 has flag 1 in both lists, with sizes 19
-        // and 11 here against 78, 34 and 16 there.
+        // and 11 here against 78, 34 and 16 there. Any change to this list must also change
+        // FONT_RESOURCES, or the pairing check below stops class initialization.
         fonts = CollectionsKt.listOf(
             new FontEntry[]{
                 new FontEntry(FontFamilyKt.FontFamily(ComposeForwarders.font(2131230732, null)), FontFamilyKt.FontFamily(ComposeForwarders.font(2131230734, null)), 0, TextUnitKt.getSp(17), TextUnitKt.getSp(11), "Newwork Heavy"),
@@ -116,7 +152,8 @@
         // fonts entry uses, so from position 6 onward an entry here shares its resource id with
         // the fonts entry one position lower. For example, position 8 here and position 7 in fonts
         // both use defaultIcon. Code that pairs the two lists by a single index therefore lines up
-        // only for positions 0 to 4.
+        // only for positions 0 to 4; layoutsByFont, built after this list, gives the matching
+        // layout for every font. Any change to this list must also change LAYOUT_RESOURCES.
         textLayouts = CollectionsKt.listOf(
             new FontInfo[]{
                 new FontInfo(FontFamilyKt.FontFamily(ComposeForwarders.font(2131230732, null)), 0, TextUnitKt.getSp(68), TextUnitKt.getSp(34), TextUnitKt.getSp(13)),
@@ -143,5 +180,50 @@
                 new FontInfo(FontFamilyKt.FontFamily(ComposeForwarders.font(2131230728, null)), 0, TextUnitKt.getSp(68), TextUnitKt.getSp(34), TextUnitKt.getSp(13)),
                 new FontInfo(FontFamilyKt.FontFamily(ComposeForwarders.font(2131230731, null)), 1, TextUnitKt.getSp(52), TextUnitKt.getSp(24), TextUnitKt.getSp(11))
             });
+
+        // Pair each font with the layout that loads the same resource. A count or id that does not
+        // match stops class initialization instead of handing out a wrongly paired layout.
+        if (FONT_RESOURCES.length != fonts.size() || LAYOUT_RESOURCES.length != textLayouts.size()) {
+            throw new IllegalStateException("Resource tables do not match the font lists");
+        }
+        var layoutIndexByFont = new int[FONT_RESOURCES.length];
+        var pairedLayouts = new FontInfo[FONT_RESOURCES.length];
+        for (int i = 0; i < FONT_RESOURCES.length; i++) {
+            int match = -1;
+            for (int j = 0; j < LAYOUT_RESOURCES.length; j++) {
+                if (LAYOUT_RESOURCES[j] == FONT_RESOURCES[i]) {
+                    match = j;
+                    break;
+                }
+            }
+            if (match < 0) {
+                throw new IllegalStateException("No text layout for font " + i);
+            }
+            layoutIndexByFont[i] = match;
+            pairedLayouts[i] = textLayouts.get(match);
+        }
+        LAYOUT_INDEX_BY_FONT = layoutIndexByFont;
+        layoutsByFont = CollectionsKt.listOf(pairedLayouts);
+    }
+
+    /**
+     * Returns the text layout that belongs to the fonts entry at fontIndex. Throws
+     * IndexOutOfBoundsException for an index outside fonts, as fonts.get does.
+     */
+    public static FontInfo layoutFor(int fontIndex) {
+        return layoutsByFont.get(fontIndex);
+    }
+
+    /**
+     * Returns the fonts position whose layout is the textLayouts entry at layoutIndex, or -1 when
+     * no font uses that layout or the index lies outside textLayouts.
+     */
+    public static int fontIndexForLayout(int layoutIndex) {
+        for (int i = 0; i < LAYOUT_INDEX_BY_FONT.length; i++) {
+            if (LAYOUT_INDEX_BY_FONT[i] == layoutIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
